The row adapter for the news and private message lists repeats the same logic in several places. Both tap handlers hand-build the same video intent with the same extras. They repeat the same "null or empty counts as absent" checks and differ only in which target wins. getItem and getCount each branch on the mode to pick a list. The typeface lookup runs three times per row. This makes it easy for the two tap paths to drift apart. The duplication should be folded together with no change in behaviour: same rows, same tap targets, same priorities, same counts and items.

The adapter serves two kinds of lists. Which one depends on privateMode: news rows when it is false, private message rows when it is true. getView fills a freshly inflated row in either case and attaches a click listener. The two listeners are nearly copies of each other. Each reads a web link and a video link as strings and treats a string as present only when it is non-null with a length above zero. When the video wins, each builds an Intent for VideoActivity, puts the url extra and the mode extra set to BundleData.STREAM, and starts it. When the web link wins, each calls Util.openWebAddress. The only real difference is the order. News checks the video first. Private messages check the web link first. The comments in both branches state this.

Because the intent-building code is written out twice, any future change to how a video is launched has to be made in two places. Examples would be another extra, or a different mode for one kind of row. If only one copy gets updated, news and private videos start behaving differently without anyone meaning it. The emptiness test is also spelled out four times with slightly different spacing, which invites a typo such as a stray inequality.

My plan is three small private helpers. The first, hasText, holds the null-or-empty test. The second, openVideo, builds and starts the VideoActivity intent. The third, openTarget, takes the web link, the video link and a flag saying whether the video has priority. Each listener then becomes a single call that passes its row's fields and its own priority. The priority comments stay beside those calls, since they still describe exactly what each branch asks for.

I considered giving openTarget two separate code paths, one per priority. But that would just move the duplication into the helper. Instead it uses three guarded steps. If the video has priority and is present, play it. Otherwise, if the web link is present, open it. Otherwise, if the video does not have priority and is present, play it. Both orders come out of the same three checks.

Here are the cases. For a news row (flag true) with video_link null and link non-empty: today the first test fails, the else-if succeeds, and Util.openWebAddress is called. Under the new code the first step fails, the second succeeds, and the same call happens. For a news row with both fields non-empty, today and afterwards the video opens. If neither is present, the third step is skipped because the flag is true, so nothing happens, as today.

Now a private message (flag false) with link empty and video non-empty. Today the first if fails on length zero, and the else-if launches the video with url set to that string and mode set to BundleData.STREAM. Under the new code the first step is skipped because of the flag, the second fails because hasText sees an empty string, and the third launches the same intent through openVideo. If both are present, the web link wins in both versions.

One detail to keep is timing. The listeners currently read news.link, news.video_link, msg.link and msg.video inside onClick, not when the row is bound. The one-line replacement reads the fields in the same place, inside onClick, so a field that changes between binding and the tap is seen the same way as before.

getItem and getCount each contain the same if/else over privateMode to choose between list and newsList. I plan to put that choice in one private method, activeList, which returns a List of wildcard type. getItem then returns activeList().get(pos) and getCount returns activeList().size(). The returned object is the same element as before, typed as Object, so callers that cast it to News or PrivateMessage still get the same object. The class comment says getView, getItem and getCount branch on privateMode, and that stays true; the branch is just shared now. The comment on the fields also stays true, because neither constructor changes. Only the list for the current mode is ever touched, so the unused null list is never dereferenced.

The three setTypeface calls each call Util.getPrimaryTypeFace(context) again. I want to fetch the typeface once per row into a local and apply it to title, date and content. setTypeface takes a Typeface, so the helper almost certainly returns one, and the local gets that type. That needs an import of android.graphics.Typeface. If the helper builds a new instance on each call, each view would get an equivalent typeface rather than identical instances. That does not change how the text renders.

The callers use both constructors as before: the three-argument form with true for private messages, and the two-argument form for news. No public member changes name or signature. The helpers are private, so nothing outside the class can come to depend on them. The Intent and VideoActivity imports are still used inside openVideo. BundleData and Util are still used.

Things I am leaving alone: the view recycling in getView (the comment notes the recycled view is ignored), the LinkMovementMethod setup, and the per-branch setText and setImage calls. The text and image getters may return different types for news and messages, and a shared binding helper would have to guess those types. That is a separate concern and not safe to fold in blind.

A test should pin down both priority orders with all four presence combinations per kind: both present, only video, only link, neither. It should treat null and empty strings as equally absent. It should check that the started intent carries the url and mode extras with BundleData.STREAM. It should also confirm that getCount and getItem follow privateMode for each constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,10 @@
 		// LinkMovementMethod makes links inside the body text clickable within the row.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		ImageView image = view.findViewById(R.id.image);
-		title.setTypeface(Util.getPrimaryTypeFace(context));
-		date.setTypeface(Util.getPrimaryTypeFace(context));
-		content.setTypeface(Util.getPrimaryTypeFace(context));
+		Typeface typeface = Util.getPrimaryTypeFace(context);
+		title.setTypeface(typeface);
+		date.setTypeface(typeface);
+		content.setTypeface(typeface);
 		if (!privateMode) {
 			// PUBLIC 
 			final News news = newsList.get(pos);
@@ -73,20 +75,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String link = news.link;
-					String video_link = news.video_link;
 					// For news the video link is checked first, so an item with both a video and a
 					// web link opens the video; null and empty strings both count as absent.
-					if (video_link!=null && video_link.length()>0) {
-						Intent intent = new Intent(context, VideoActivity.class);
-						intent.putExtra("url", video_link);
-						
-						intent.putExtra("mode", BundleData.STREAM);
-						context.startActivity(intent);
-					}
-					else if (link != null && link.length()>0) {
-						Util.openWebAddress(context, link);
-					}
+					openTarget(news.link, news.video_link, true);
 				}
 			});
 		}else {
@@ -98,19 +89,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String link = msg.link;
-					String video = msg.video;
 					// Private messages use the opposite priority: a non-empty web link wins over
 					// the video.
-					if(link!= null && link.length()>0)
-						Util.openWebAddress(context, link);
-					else if(video!= null && video.length()>0){
-						Intent intent = new Intent(context, VideoActivity.class);
-						intent.putExtra("url", video);
-						
-						intent.putExtra("mode", BundleData.STREAM);
-						context.startActivity(intent);
-					}
+					openTarget(msg.link, msg.video, false);
 						
 				}
 			});
@@ -120,22 +101,12 @@
 	
 	@Override
 	public Object getItem(int pos) {
-		if (privateMode) {
-			return list.get(pos);
-		}else{
-			return newsList.get(pos);
-		}
-		
+		return activeList().get(pos);
 	}
 	
 	@Override
 	public int getCount() {
-		if (privateMode) {
-			return list.size();
-		}else{
-			return newsList.size();
-		}
-		
+		return activeList().size();
 	}
 	
 	@Override
@@ -143,5 +114,39 @@
 		// The position doubles as the row id.
 		return pos;
 	}
+	
+	/**
+	 * Returns the list matching the current mode; only that one was set by the constructor.
+	 */
+	private List<?> activeList() {
+		return privateMode ? list : newsList;
+	}
+	
+	/**
+	 * Opens the video or the web link of a row. When videoFirst is true a present video wins over
+	 * the link, otherwise a present link wins over the video. Null and empty strings count as
+	 * absent; if neither is present nothing happens.
+	 */
+	private void openTarget(String link, String video, boolean videoFirst) {
+		if (videoFirst && hasText(video)) {
+			openVideo(video);
+		} else if (hasText(link)) {
+			Util.openWebAddress(context, link);
+		} else if (!videoFirst && hasText(video)) {
+			openVideo(video);
+		}
+	}
+	
+	private void openVideo(String url) {
+		Intent intent = new Intent(context, VideoActivity.class);
+		intent.putExtra("url", url);
+		
+		intent.putExtra("mode", BundleData.STREAM);
+		context.startActivity(intent);
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 
 }
